Applying pending brush strokes to existing frame masks only works when a mask holds exactly as many pixels as the rasterized strokes. A mask at another resolution silently keeps its old content, so the user's brushing disappears on that frame. A mask with the same pixel count but swapped dimensions gets the strokes in the wrong places. Strokes should land at the matching relative position on every well-formed mask.

In incremental mode, each existing mask is updated only if its array length and its `width * height` both equal `coverage.size`. That test compares pixel counts, not dimensions, and it goes wrong in two ways. A smaller or larger mask falls through and is kept unchanged, although the user brushed over that frame. A mask with the same pixel count but different dimensions passes the test, and then `coverage[i]` is read with an index that belongs to another row width. Auto mode passes the size of the full video bitmap with `incremental` set to true, and masks from a segmentation step probably do not always have that size.

Take strokes rasterized at 1080x1920 and a mask of 540x960. The coverage holds 2073600 values and the mask holds 518400, so today the mask is kept and the strokes are lost. With the change, mask pixel (270, 480) reads coverage pixel (541, 961), and if that value is 255 the mask pixel becomes 0. For a 1920x1080 mask the counts match, so today pixel (100, 1), index 2020, reads coverage column 940 of row 1. With the change it reads column 56 of row 2, which is the same relative position.

I convert the coverage to the mask's size and leave the mask's own dimensions alone. Resizing the mask to the coverage size would also align the two, but it would change the `MaskLayer` dimensions that other code probably relies on, and it would blur or duplicate mask values the user never touched. Rasterizing the strokes again for each size would give smoother edges, but it would drag the bitmap work into the mask-writing phase. Sampling the coverage pixel under each target pixel's center is simple and stays in bounds, because the computed column is always below `width` and the computed row below `height`. The cost is that a stroke only a pixel or two wide can be thinned or missed on a much smaller mask, which I accept for a brush tool.

When the dimensions are equal, the original coverage array is used directly, so those masks get exactly the values they get today. For other sizes I keep the converted array in a map keyed by width and height, because many frames probably share one size and converting per frame would be wasted work. A mask whose array length disagrees with its own `width * height` still has no reliable layout, so it stays unchanged. The comment above the condition has to say this, since its present wording about mismatched sizes would become false.

A test should run incremental mode with a half-size mask and check that a stroke through the center clears the center while a far corner keeps its value. A second case should use swapped dimensions and an off-center stroke, because a centered one could hide the wrong row width. A third should check that a mask of equal size gives the plain product, for example 99 for coverage 128 on a value of 200, and a fourth that a mask with an inconsistent array length is left alone.

@@ -151,15 +151,24 @@
             state.update { it.copy(processingProgress = 1f) }
         } else if (coverage != null) {
             // ── INCREMENTAL ────────────────────────────────────────────────
-            // Multiply the brush coverage into each existing frame mask.
+            // Multiply the brush coverage into each existing frame mask. For masks with other
+            // dimensions the coverage is resampled, once per distinct mask size.
+            val resizedCoverage = HashMap<Pair<Int, Int>, ByteArray>()
             viewModel.frameTimestamps.forEachIndexed { progressIndex, timestampMs ->
                 scope.coroutineContext.ensureActive()
                 val existing = effectiveFrameInfos[timestampMs]
                 if (existing != null) {
-                    // A mask whose size does not match the coverage is kept unchanged.
-                    val updated = if (existing.mask.size == coverage.size && existing.width * existing.height == coverage.size) {
-                        MaskLayer(existing.width, existing.height, ByteArray(coverage.size) { i ->
-                            val brushVal = coverage[i].toInt() and 0xFF
+                    // A mask whose array does not fit its own dimensions is kept unchanged.
+                    val updated = if (existing.mask.size == existing.width * existing.height) {
+                        val maskCoverage: ByteArray = if (existing.width == width && existing.height == height) {
+                            coverage
+                        } else {
+                            resizedCoverage.getOrPut(existing.width to existing.height) {
+                                resampleCoverage(coverage, existing.width, existing.height)
+                            }
+                        }
+                        MaskLayer(existing.width, existing.height, ByteArray(maskCoverage.size) { i ->
+                            val brushVal = maskCoverage[i].toInt() and 0xFF
                             // Example: coverage 128 on an existing value of 200 gives 127 * 200 /
                             // 255 = 99 with integer division. Full coverage of 255 gives 0.
                             if (brushVal == 0) {
@@ -182,4 +191,20 @@
         val brushDuration = System.nanoTime() - brushStart
         return rasterDuration to brushDuration
     }
+
+    /**
+     * Returns the coverage at the target size. Each target pixel takes the value of the coverage
+     * pixel that lies under its center.
+     */
+    private fun resampleCoverage(coverage: ByteArray, targetWidth: Int, targetHeight: Int): ByteArray {
+        val resampled = ByteArray(targetWidth * targetHeight)
+        for (y in 0 until targetHeight) {
+            val sourceY = (2 * y + 1) * height / (2 * targetHeight)
+            for (x in 0 until targetWidth) {
+                val sourceX = (2 * x + 1) * width / (2 * targetWidth)
+                resampled[y * targetWidth + x] = coverage[sourceY * width + sourceX]
+            }
+        }
+        return resampled
+    }
 }
